The 982 to 983 migration spells out the CREATE TABLE statement for SalePlanSoldProducts and SalePlanSoldProductsTT in full, twice, although both tables are meant to have the same shape. Nothing keeps the two definitions in step, so a slip in one is easy to miss. The common shape should be stated in one place, with only the real differences given per table. The resulting schema must stay exactly as it is, because installed databases depend on it.

The migration creates two link tables with two long string literals. Each one has an item id column, a productId TEXT column, a composite primary key over both, and a foreign key to the id of a parent table with NO ACTION on delete and update. The comment above the second statement says it has the same shape as SalePlanSoldProducts, but only the comment says so. The code does not enforce it, and a reader has to compare the literals clause by clause to confirm it.

When I compare them, exactly four things differ: the table name, the item column name, the type of that column, and the parent table. The item column name is the awkward one, because it occurs three times in each statement: in the column definition, in the primary key and in the foreign key. A mismatch between those places would still compile and would only show up when the migration runs on a device. I want a single private function, createSoldProductsTable, that takes those four values and builds the statement, so that the column name is given once per table.

I considered iterating over a list of table descriptions, but with only two tables that needs an extra structure and reads worse than two direct calls. Two calls also let the existing comments stay beside the table they explain. Another tempting step is to add an index on productId while I am here. I reject it because it would change the schema, and Room probably compares the migrated tables with the declared entities when it opens the database. This work should only change how the SQL is assembled.

For the first table, the values are SalePlanSoldProducts, salePlanItemId, TEXT and SalePlanItems. The present literal contains salePlanItemId TEXT NOT NULL, PRIMARY KEY (salePlanItemId, productId) and REFERENCES SalePlanItems (id), and the function yields the same clauses. For the second table, the values SalePlanSoldProductsTT, salePlanItemTTId, INTEGER and SalePlanItemTT give salePlanItemTTId INTEGER NOT NULL and REFERENCES SalePlanItemTT (id), again as today. I keep the line breaks, the indentation and even the trailing spaces inside the SQL, because SQLite stores the text of a CREATE TABLE statement, and there is no reason for it to differ between devices.

IF NOT EXISTS stays in the shared statement, so a table that is already there is still left alone. The order of the statements stays too: SalePlanUnits first, then SalePlanSoldProducts, then SalePlanSoldProductsTT, then the check for isNewStorage. The interpolated names are fixed literals written in this class, so they need no quoting or validation. The database definition registers the migration through Migration_982_983() without arguments, and that keeps working because the new function is private and the constructor is untouched.

A migration test should start from a 982 database, run this step and read the columns and foreign keys of both tables. It should pin down TEXT for salePlanItemId, INTEGER for salePlanItemTTId, and the correct parent table for each. It should also insert one item with two different products, which must succeed, and then repeat one of those pairs, which must violate the primary key. Those checks would catch swapped arguments, which are the main new risk because all four values are strings.

@@ -17,29 +17,11 @@
 
         // The composite key lets one plan item list many products, each product once. The foreign
         // key targets the text id of the SalePlanItems table rebuilt in the 978 to 979 step.
-        database.execSQL(
-        "CREATE TABLE IF NOT EXISTS SalePlanSoldProducts (\n" +
-                "                salePlanItemId TEXT NOT NULL,\n" +
-                "                productId TEXT NOT NULL,\n" +
-                "                PRIMARY KEY (salePlanItemId, productId),\n" +
-                "                FOREIGN KEY (salePlanItemId)\n" +
-                "                    REFERENCES SalePlanItems (id) \n" +
-                "                        ON DELETE NO ACTION \n" +
-                "                        ON UPDATE NO ACTION\n" +
-                "            );")
+        createSoldProductsTable(database, "SalePlanSoldProducts", "salePlanItemId", "TEXT", "SalePlanItems")
 
         // Same shape as SalePlanSoldProducts, but keyed by an integer salePlanItemTTId that
         // references SalePlanItemTT(id).
-        database.execSQL(
-        "CREATE TABLE IF NOT EXISTS SalePlanSoldProductsTT (\n" +
-                "                salePlanItemTTId INTEGER NOT NULL,\n" +
-                "                productId TEXT NOT NULL,\n" +
-                "                PRIMARY KEY (salePlanItemTTId, productId),\n" +
-                "                FOREIGN KEY (salePlanItemTTId)\n" +
-                "                    REFERENCES SalePlanItemTT (id) \n" +
-                "                        ON DELETE NO ACTION \n" +
-                "                        ON UPDATE NO ACTION\n" +
-                "            );")
+        createSoldProductsTable(database, "SalePlanSoldProductsTT", "salePlanItemTTId", "INTEGER", "SalePlanItemTT")
 
         if (!isColumnExists("LastAnswerFiles", "isNewStorage", database)) {
             // In SQLite, DEFAULT 0 written before NOT NULL means the same as the usual order;
@@ -49,4 +31,25 @@
             )
         }
     }
+
+    // Creates a link table between itemTable(id) and product ids. itemType must match the type of
+    // the id column in itemTable.
+    private fun createSoldProductsTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        itemColumn: String,
+        itemType: String,
+        itemTable: String
+    ) {
+        database.execSQL(
+        "CREATE TABLE IF NOT EXISTS $table (\n" +
+                "                $itemColumn $itemType NOT NULL,\n" +
+                "                productId TEXT NOT NULL,\n" +
+                "                PRIMARY KEY ($itemColumn, productId),\n" +
+                "                FOREIGN KEY ($itemColumn)\n" +
+                "                    REFERENCES $itemTable (id) \n" +
+                "                        ON DELETE NO ACTION \n" +
+                "                        ON UPDATE NO ACTION\n" +
+                "            );")
+    }
 }
